The timestamp stamped onto a picture always lands around the vertical middle, which is usually where the subject of the photo is, so the time and date cover what the user wants to show. Callers should be able to choose how high or low the two lines sit, from the top edge to the bottom edge, without the text being cut off there. Callers that choose nothing must get today's placement.

withTimestamp draws both lines relative to result.height / 2f, and its parameters cover only the context, the time and the text colour. The vertical position is therefore fixed by the formula. A caller who wants the stamp out of the way of the subject has no means to ask for it, short of stamping some other bitmap and combining the two.

I want one optional value, verticalBias, running from 0 at the top to 1 at the bottom with 0.5 as the default. A raw pixel offset would also work, but the caller would then have to know the measured text heights, which exist only inside this function. A fraction adapts to any bitmap size. It goes last in the parameter list, so Kotlin calls that pass the existing arguments keep compiling. A Java caller would have to pass the extra argument; there is probably none, but that still has to be checked.

The simplest version would scale the centre point by the bias, but at 0 or 1 that pushes part of the text off the bitmap. Instead I keep the two present baselines as the centred position and work out a shift from the room left around them. Going up, the room is the distance from the top edge to the top of the time's ink, taken from timeBounds.top. Going down, it is the distance from the date's lowest ink, taken from dateBounds.bottom, to the bottom edge. Using the real bottom of the bounds matters because the date is drawn on its baseline, and any descender hangs below that. Both baselines get the same shift, so the gap between the lines does not change.

Take a bitmap 800px high, a time height of 60px, a 12dp gap of 36px and a date height of 20px. Today the baselines are always 402 and 458. With a bias of 0.5 the factor is zero, so they stay at exactly 402 and 458. If dateBounds.bottom is 4, a bias of 1 leaves 338px of room below, giving baselines of 740 and 796, and the date's ink ends at 800. If timeBounds.top is -60, a bias of 0 moves the time baseline to 60 and the date to 116, so the time's ink starts at the top edge.

Values outside 0 to 1 are clamped, since the point of the option is to keep the stamp on the picture. On a bitmap too short for both lines the room is negative, and the same arithmetic still aligns the chosen edge and lets the other side overflow. Horizontal centring and the null result on an exception stay as they are. A test should pin that omitting the bias gives the same pixels as 0.5, that 0 and 1 keep the ink inside a sufficiently tall bitmap, and that 2 behaves like 1.

@@ -91,9 +91,15 @@
 
 /**
  * Draws a large time line (48dp) and a smaller date line (17dp) in the app font, both centred
- * horizontally near the middle of the bitmap.
+ * horizontally. verticalBias places the pair between the top edge (0) and the bottom edge (1);
+ * the default of 0.5 keeps it near the middle. Values outside that range are clamped to it.
  */
-fun Bitmap.withTimestamp(context: Context, time: LocalDateTime, textColor: Int = Color.WHITE): Bitmap? {
+fun Bitmap.withTimestamp(
+    context: Context,
+    time: LocalDateTime,
+    textColor: Int = Color.WHITE,
+    verticalBias: Float = 0.5f
+): Bitmap? {
     return try {
         val result = this.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(result)
@@ -123,22 +129,37 @@
         val dateText = time.format(DateTimeFormatter.ofPattern(context.getString(R.string.yyYearMMMonthddDay)))
         datePaint.getTextBounds(dateText, 0, dateText.length, dateBounds)
 
-        // The time baseline sits at half the height plus (timeHeight minus 12dp minus dateHeight)
-        // / 2. For example, with a time height of 60px, a 12dp gap of 36px and a date height of
-        // 20px, it lands 2px below the centre.
+        // The centred time baseline sits at half the height plus (timeHeight minus 12dp minus
+        // dateHeight) / 2. For example, with a time height of 60px, a 12dp gap of 36px and a date
+        // height of 20px, it lands 2px below the centre.
+        val centredTimeY =
+            result.height / 2f + (timeBounds.height() - context.dpToPx(12) - dateBounds.height()) / 2
+
+        // This baseline is 12dp plus the date height below the time baseline. With the same
+        // numbers it lands 58px below the centre.
+        val centredDateY =
+            result.height / 2f + (timeBounds.height() + context.dpToPx(12) + dateBounds.height()) / 2
+
+        // Moves both lines by a share of the free room above the time or below the date, so the
+        // text touches the edge at 0 or 1 and does not move at 0.5.
+        val bias = verticalBias.coerceIn(0f, 1f)
+        val shift = if (bias < 0.5f) {
+            -(centredTimeY + timeBounds.top) * (1f - 2f * bias)
+        } else {
+            (result.height - centredDateY - dateBounds.bottom) * (2f * bias - 1f)
+        }
+
         canvas.drawText(
             timeText,
             result.width / 2f - timeBounds.width() / 2f,
-            result.height / 2f + (timeBounds.height() - context.dpToPx(12) - dateBounds.height()) / 2,
+            centredTimeY + shift,
             timePaint
         )
 
-        // This baseline is 12dp plus the date height below the time baseline. With the same
-        // numbers it lands 58px below the centre.
         canvas.drawText(
             dateText,
             result.width / 2f - dateBounds.width() / 2f,
-            result.height / 2f + (timeBounds.height() + context.dpToPx(12) + dateBounds.height()) / 2,
+            centredDateY + shift,
             datePaint
         )
 
